When a feed or album load fails through the error path, the message posted to the activity's handler carries only the localized text and the raw status. Failures reported through progress use the same error code but also carry the url, section and view ids, so one handler receives two different shapes for the same code. An error also cannot be tied to the view it belongs to. And because error messages are still posted after a load is cancelled, the handler cannot tell a superseded load's error from a current one. Error messages should carry the same identifying fields as progress messages, plus a "cancelled" boolean, without changing anything else.

Today onProgress builds a bundle with "url", "section", "view", "section_view" and "result" and posts it under the chosen code. When the status does not mask to 0x1000000, that code is 10006, or 10008 for the exact status 0x10001110. onError builds its own, smaller bundle with "text" and "result" only, and posts it under errorWhat. FeedLoader passes 10006 as errorWhat for both of its callbacks. So the handler for 10006 gets a full bundle when the parser reports a bad status through onProgress, and a bundle without any view information when an exception goes through onError. Code handling 10006 cannot reliably look up "view" or "section_view" to clear the right refresh or progress indicator.

The second gap is in the comment at the top of onError. The "Error" text message goes through onMessage and so respects cancel, but the errorWhat message is posted even after cancel. FeedLoader cancels the previous feed view callback before creating a new one. A late exception from the old load therefore still reaches the handler as a 10006 message, and nothing in that message says it belongs to a load that is no longer current. Combined with the missing url and view, the handler has no way to ignore it.

What I want is for the error message to identify its load just like a progress message does, and to say whether the load was cancelled. I do not want to stop posting errorWhat after cancel. The existing comment states that the error message goes out regardless, and a handler probably depends on it to stop a spinner or reset state even for a superseded load. Suppressing it would be a behavioural change that the task does not ask for. Reporting the state lets each handler decide for itself.

The cleanest way to keep the two paths consistent is to stop building the identifying bundle in two places. I will pull the five puts out of onProgress into a private helper, createLoadBundle, which takes the raw result and returns a bundle holding url, section, view, section_view and result. onProgress calls it with status.intValue() and posts the result exactly as before. onError calls it with the same value, then adds "text" from ErrorMessages.getMessage and a "cancelled" boolean. The helper keeps the key names in one spot, so a later field added for progress automatically reaches errors too.

I considered also putting "cancelled" into the helper, so every load bundle carries it. That adds nothing. onProgress only posts when cancelled is false, so the key would always be false there. A handler reading getBoolean("cancelled") on a progress message gets false anyway from the missing-key default, so the two readings agree without the extra put.

The 10099 text messages stay untouched. They hold only "text", both from onMessage and from the success branch of onProgress, and they are meant for a status line rather than for per-view bookkeeping. The success text still prefers the section over feed.getTitle(), and that logic sits outside the region I am touching.

Here is an example from the album save path. FeedLoader calls onError(e, 0x10001011) on a callback built with R.id.albumview, 10003 and 10006. Today the handler receives what = 10006 with "text" set to the localized message and "result" = 0x10001011, and nothing else. Afterwards it receives what = 10006 with the same "text" and "result", plus "url" and "section" as passed to the constructor, "view" = R.id.albumview, "section_view" = R.id.slider and "cancelled" = false. The "Error" text message before it and the ErrorLogger call are unchanged and keep their order.

Now the cancelled case. loadFeedView cancels the old feedViewCallback and creates a new one, and an exception from the old load then reaches onError. Today the "Error" text is dropped because onMessage checks cancelled, and a bare 10006 with text and result is posted. Afterwards the text is still dropped, and the 10006 message carries the old load's url and view together with "cancelled" = true. The handler can now compare or simply skip it.

For onProgress the posted bundle has to stay identical. Status 0x01000000 still yields successWhat, and the bundle still holds the five keys with "result" = 0x01000000. It still runs only when not cancelled, and the popAction on a recorded failure still happens before the bundle is built. The only difference is where the bundle comes from, so the warning log and the action pop keep their place.

The documentation has to follow the code. The class comment says onError posts errorWhat "with a localized message", and that becomes incomplete. It should also mention the identifying fields and the cancelled flag. The comment on the cancelled field says it is checked before posting progress or text messages, which stays true, but it should also note that error messages report it instead. The comment inside onError about the bundle carrying text and the raw status needs to list the new keys, and the comment about errors being posted after cancel should say why that is now safe for a handler.

No caller signature changes. The constructor, cancel, onMessage, onProgress, onError and onResult keep their parameters. Every use in FeedLoader compiles as it is, and FeedLoader receives the same message codes. The only visible change is extra keys in the errorWhat bundle, which existing handlers simply do not read. The key names reuse those already in the progress bundle, so a handler for 10006 can read "view" the same way whichever path posted the message.

A test should call onError on a fresh callback and assert that the posted errorWhat message holds all five identifying keys with the constructor's values, the localized "text", the raw "result" and "cancelled" = false. A second case calls cancel first and asserts that no 10099 message arrives but the errorWhat message does, with "cancelled" = true. A third pins onProgress: after the refactor, the success and failure bundles still hold exactly url, section, view, section_view and result, with no "cancelled" key.

@@ -2,8 +2,10 @@
  * Translates feed-load events into Message objects posted to the activity's handler. onProgress
  * picks the message code from the status flags and packs the url, section, view ids and result
  * into the bundle; on success it also posts a 10099 text message. onError posts an "Error" text
- * message, logs the exception and then posts errorWhat with a localized message. After cancel,
- * onProgress and onMessage post nothing, so a superseded load cannot update the screen.
+ * message, logs the exception and then posts errorWhat with a localized message, the raw result,
+ * the same url, section and view ids as a progress message, and a "cancelled" flag. After cancel,
+ * onProgress and onMessage post nothing, so a superseded load cannot update the screen; its
+ * errors still arrive, marked as cancelled, so the handler can tell them from current ones.
  */
 package com.cyvotia.app482341.feed.load;
 
@@ -39,7 +41,8 @@
      */
     private int sectionView;
     /**
-     * Set by cancel and checked before posting progress or text messages.
+     * Set by cancel and checked before posting progress or text messages. Error messages are
+     * still posted after cancel, but carry this value under "cancelled" in their bundle.
      */
     private boolean cancelled;
 
@@ -76,12 +79,7 @@
             }
             // Every outcome posts this bundle, so the handler for the chosen code always gets the
             // url, the view ids and the raw result.
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            bundle.putString("section", section);
-            bundle.putInt("view", view);
-            bundle.putInt("section_view", sectionView);
-            bundle.putInt("result", status.intValue());
+            Bundle bundle = createLoadBundle(status.intValue());
             Message message = new Message();
             message.setData(bundle);
             message.what = what;
@@ -98,6 +96,22 @@
                 activity.getHandler().sendMessage(message1);
             }
         }
+    }
+
+    /**
+     * Builds the bundle that identifies this load to the activity's handler: the url, section,
+     * view ids and the raw result. Progress and error messages both start from it, so a handler
+     * can find the affected view whichever path posted the message.
+     */
+    private Bundle createLoadBundle(int result)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("section", section);
+        bundle.putInt("view", view);
+        bundle.putInt("section_view", sectionView);
+        bundle.putInt("result", result);
+        return bundle;
     }
 
     /**
@@ -142,15 +156,17 @@
     public final void onError(Exception exception, Integer status)
     {
         // The text message respects cancel, but the errorWhat message below is posted even after
-        // cancel.
+        // cancel. Its bundle says whether the load was cancelled, so the handler can drop the
+        // error of a load that has already been superseded.
         onMessage("Error");
         ErrorLogger.log(exception);
         Message message = new Message();
         message.what = errorWhat;
-        Bundle bundle = new Bundle();
-        // The bundle carries both the localized text and the raw status code.
+        // The bundle carries the same url, section, view ids and raw status code as a progress
+        // message, plus the localized text and the cancelled state.
+        Bundle bundle = createLoadBundle(status.intValue());
         bundle.putString("text", ErrorMessages.getMessage(activity, status.intValue()));
-        bundle.putInt("result", status.intValue());
+        bundle.putBoolean("cancelled", cancelled);
         message.setData(bundle);
         activity.getHandler().sendMessage(message);
     }
